The profile photo screen always offers both edit and delete, whatever state the photo is in. A user without a photo can still tap delete, although there is nothing to remove. While an upload, a photo update or a deletion is in progress, both buttons still respond, so a second operation can start on top of the first and leave the result unclear.

Offer delete only when the profile has a photo. While any of the three operations is running, make the visible buttons look and act inactive, including for accessibility services.

The row under the photo draws two VerticalButton calls unconditionally. Edit passes onEditClick straight through, delete passes onDeleteClick straight through, and neither looks at imageUrl or at the loading flags. ContentSection already receives isProfileLoading, isUploadLoading and isImageLoading, but the only thing they decide is whether the ProgressBar is drawn over the image.

That gives two separate problems. The first is that delete makes no sense without a photo. According to the file's header, delete asks for confirmation and then sends an empty image through the profile update. For a profile whose image is null or empty, the user confirms the removal of nothing, a request goes out, and a successful update still produces a toast.

The second problem is overlap. Replacing a photo is a chain: an upload runs, and its file hash is then sent to the profile-image update. If the user confirms a deletion while the upload is still running, the empty image and the new hash both head for the same profile, and the final photo depends on which one is applied last. The spinner tells the user that something is happening, but nothing stops the second action.

Both conditions can be derived from what ContentSection already has, so its parameters and the call to it can stay as they are. I compute hasImage as !imageUrl.isNullOrBlank() and isBusy as the OR of the three flags, before ScreenScaffold. The spinner condition then uses isBusy too, so the spinner and the buttons cannot disagree about what counts as busy. I choose isNullOrBlank over a plain null check because deletion sends an empty string, and the refetched profile may well carry that same empty string back.

For a missing photo I leave delete out instead of dimming it, because a dimmed delete would suggest that it becomes available by waiting. Both buttons have weight(1f) in the row, so when edit is alone it takes the full width inside the 16dp padding. For the busy state I do the opposite and keep the buttons in place. Hiding them would resize the layout for a short moment, since the image box takes the height that the row leaves, and the photo would jump each time an operation starts and ends.

The direct way to disable a button would be an enabled argument on VerticalButton. The two calls here pass only modifier, text, onClick, textStyle and icon, so whether the component supports disabling still has to be checked, and extending a shared component is more than this screen needs. I put the behaviour in a small private composable, PhotoActionButton. It dims the button with alpha, adds the disabled semantics property, and forwards the tap only when enabled is true. The two buttons already share their height and text style, so these move there as well and each of the two calls becomes shorter. One limit remains: VerticalButton still has its own click handler, so it probably still shows a touch ripple while busy, even though nothing follows from the tap.

Consider a profile with imageUrl = null and all three flags false. Today the row shows edit and delete, and a tap on delete calls onDeleteClick. With the new code hasImage is false, so only edit is composed, at full opacity and across the whole row. An imageUrl of "" gives the same result. With a non-blank imageUrl and all flags false, both buttons appear at half the row each, with opacity 1f, and each tap reaches its callback as it does today.

Now take a non-blank imageUrl with isUploadLoading = true and the other two flags false. Today the spinner is drawn, and a tap on delete still calls onDeleteClick. With the new code isBusy is true, so the spinner is drawn exactly as before, both buttons have opacity 0.4f, and a tap on either one reaches no callback. Once the flag returns to false, recomposition restores the opacity and the taps.

There is a short gap to be aware of. Between the end of the upload and the moment the profile-image update reports that it is loading, all three flags can probably be false, and the buttons would be active for that instant. The same gap would make the spinner flicker today. Closing it would need a state that spans the whole chain in UserPhotoScreen, and I consider that a separate concern, because the long and realistic window is the upload itself.

A similar point applies after a deletion. The delete button disappears only when the refetched profile arrives with an empty image, so it can become active again briefly while the old imageUrl is still held. A second deletion at that point is harmless, since it sends the same empty value. Likewise, while the profile has not loaded yet, imageUrl is probably null and delete is absent until the address arrives, which is the right default for an action that needs a photo.

The file's header comment describes the two buttons and the loading flags, so it should state the new rules. The comment on the row says that the buttons split the width equally, which no longer holds when edit is alone, so it needs correcting. The comment on delete, that a tap only opens the confirmation dialog, remains true for an active button and stays.

A Compose UI test should pin down four things: delete is absent for a null and for an empty image, delete is present for a non-blank one, each of the three flags on its own blocks both callbacks and marks both buttons as disabled, and taps work again after the flag clears. ContentSection is private, so such a test either goes through UserPhotoScreen with controlled view models or needs the function made internal. I leave its visibility alone here.

@@ -5,6 +5,8 @@
  * and a successful upload's file hash is sent to the profile-image update. Delete asks for
  * confirmation, then sends an empty image through the profile update. Each successful update shows
  * a toast and refetches the profile, and all three loading flags feed one progress indicator.
+ * While any of them is set the buttons are inactive, and delete is offered only when the profile
+ * has a photo.
  */
 package com.evridor.wepod.presentation.screens.profile
 
@@ -29,10 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -190,6 +196,33 @@
     )
 }
 
+/** Opacity of a photo action button while it does not accept taps. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * One button of the row below the photo. While enabled is false it keeps its place in the row, but
+ * it is dimmed, marked as disabled for accessibility services, and its taps are dropped.
+ */
+@Composable
+private fun PhotoActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    VerticalButton(
+        modifier = modifier
+            .height(52.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .semantics { if (!enabled) disabled() },
+        text = text,
+        onClick = { if (enabled) onClick() },
+        textStyle = MaterialTheme.typography.headlineSmall,
+        icon = icon
+    )
+}
+
 /**
  * isDarkTheme defaults to the app theme at call time and only selects which placeholder drawable
  * is used when the image cannot be shown.
@@ -204,6 +237,11 @@
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // A deleted photo is sent as an empty string, so a blank imageUrl counts as no photo.
+    val hasImage = !imageUrl.isNullOrBlank()
+    // Drives both the spinner and the buttons, so they always agree on what counts as busy.
+    val isBusy = isProfileLoading || isUploadLoading || isImageLoading
+
     ScreenScaffold(
         topBar = {},
     ) {
@@ -242,7 +280,7 @@
                 )
                 // Any one of the three operations in progress overlays a centered spinner on the
                 // image, and it disappears only when all three are idle.
-                if (isProfileLoading || isUploadLoading || isImageLoading) {
+                if (isBusy) {
                     ProgressBar(
                         Modifier
                             .align(Alignment.Center),
@@ -252,33 +290,33 @@
             }
 
             // Both buttons use weight(1f) inside this row, so they split the width equally after
-            // the 16dp padding.
+            // the 16dp padding. Without a photo, edit is the only button and fills the row.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                VerticalButton(
+                PhotoActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .height(52.dp),
+                        .weight(1f),
                     text = stringResource(id = StringRes.edit),
-                    onClick = onEditClick,
-                    textStyle = MaterialTheme.typography.headlineSmall,
-                    icon = painterResource(id = R.drawable.edit)
+                    icon = painterResource(id = R.drawable.edit),
+                    enabled = !isBusy,
+                    onClick = onEditClick
                 )
-                // Tapping delete only calls onDeleteClick; in UserPhotoScreen that opens the
-                // confirmation dialog, and nothing changes until it is confirmed.
-                VerticalButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(52.dp),
-                    text = stringResource(id = StringRes.delete),
-                    onClick = onDeleteClick,
-                    textStyle = MaterialTheme.typography.headlineSmall,
-                    icon = painterResource(id = R.drawable.ic_recycler)
-                )
+                if (hasImage) {
+                    // Tapping delete only calls onDeleteClick; in UserPhotoScreen that opens the
+                    // confirmation dialog, and nothing changes until it is confirmed.
+                    PhotoActionButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        text = stringResource(id = StringRes.delete),
+                        icon = painterResource(id = R.drawable.ic_recycler),
+                        enabled = !isBusy,
+                        onClick = onDeleteClick
+                    )
+                }
             }
 
         }
